Leaving the location search screen through its toolbar host always closes the whole stack of activities that share its affinity. The screen that opened the search is closed too when it sits beneath in the same task, even if it only wanted a location picked and is waiting for the result. Callers of `createIntent` should be able to ask that exiting closes only the search screen, so that the user lands back where the search began. Launches that do not ask for this must keep today's behaviour, including Intents that carry no such request.

`LocationSearchActivity` implements `ToolbarHost`, and its `exit` does one thing: it calls `ActivityCompat.finishAffinity(this)`. That finishes this activity together with the activities beneath it in the task that share its affinity. Nothing in the launch Intent influences this, because `createIntent` takes only the location, the time, and the date picker and search flags. A caller therefore has no say in how far an exit reaches.

That suits a caller that treats the search as part of a flow to be abandoned as a whole. It suits a caller that merely borrows the screen much less. Several callers start this activity through a result launcher, while the home screen uses a plain `startActivity`. For a launcher caller, an exit that also finishes the calling activity means that nobody is left to handle the result. The user loses the screen where the search began, although only the search was meant to be dismissed.

I want the choice to travel with the launch, because the caller is the one who knows whether it should survive. `exit` could try to infer this from `callingActivity`, which is set when an activity is started for a result. That would silently change what the existing launcher callers get, and some of them may rely on the whole stack closing. An explicit parameter on `createIntent`, defaulting to the present behaviour, changes nothing until a caller opts in. Placing it last keeps positional calls compiling with their current meaning.

For its type I prefer a small enum, `ExitScope`, to another Boolean. The signature already ends with `datePickerEnabled`, `doTimeSearchOnSelectLocation` and `showDatePicker`, and a fourth bare flag would be easy to misread at a call site. `AFFINITY` and `SCREEN` say what gets closed. I store the enum's name as a string extra, since reading a serializable extra needs one call from API 33 and a deprecated one before it, as parcelable extras do. A string reads the same way on every version.

I read the extra inside `exit` rather than copying it to a field in `onCreate`. The Intent is still there after the activity is recreated, for example on rotation or after process death, so the scope survives without any saved state. A field would have to be filled on every creation, not only the first, and would gain nothing.

Take a caller that passes only a context and a location. At present, `exit` calls `finishAffinity`. With the parameter, the Intent carries "AFFINITY" under `EXTRA_EXIT_SCOPE`, the comparison with "SCREEN" is false, and `finishAffinity` still runs. Now take a caller that passes `exitScope = ExitScope.SCREEN`. The extra holds "SCREEN", so `exit` calls `finish()` and the activity beneath stays in the task. Today that second caller cannot express its wish at all, and its own activity is finished as well if it shares the affinity.

The comparison deliberately tests for `SCREEN` and lets everything else fall through. An Intent built without `createIntent` has no such extra, so `getStringExtra` returns null and the whole stack closes as before. An unknown string ends the same way, without the exception that `valueOf` would throw. With `SCREEN`, a launcher caller whose search set no result receives `RESULT_CANCELED`, which is the platform default for a plain `finish()`. Such a caller should already handle that code, because pressing back normally produces it too, but this is worth checking wherever the option is adopted.

The header comment has to follow, since it states that `exit` always closes the affinity stack and that the extras are read in `onCreate`. A test should launch the activity with the default Intent and with `SCREEN`, call `exit`, and check that the activity beneath is finished in the first case and alive in the second. It should also cover an Intent without the extra, and a `SCREEN` launch that is recreated before `exit`, because those two cases pin down the fallback and the choice to read from the Intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the location search screen: callers build a launch Intent with createIntent, and on first
- * creation onCreate reads those extras back and places a LocationSearchFragment in the
- * location_search container. The keys written in the companion and read in onCreate must match
- * exactly, because a mismatched key silently falls back to the read default. As a ToolbarHost,
- * exit closes the whole affinity stack rather than only this activity.
+ * creation onCreate reads the search extras back and places a LocationSearchFragment in the
+ * location_search container. The keys written in the companion and read in onCreate or exit must
+ * match exactly, because a mismatched key silently falls back to the read default. As a
+ * ToolbarHost, exit closes the whole affinity stack unless the launch Intent asks for only this
+ * activity to be closed.
  */
 package com.kakao.beauty.taldanor.ui.location.search
 
@@ -34,6 +35,7 @@
             datePickerEnabled: Boolean = false,
             doTimeSearchOnSelectLocation: Boolean = true,
             showDatePicker: Boolean = false,
+            exitScope: ExitScope = ExitScope.AFFINITY,
         ): Intent = Intent(context, LocationSearchActivity::class.java)
             .putExtra("EXTRA_SIMPLE_LOCATION", location)
             .putExtra("EXTRA_TIME_MS", reservationDateTimeMs)
@@ -46,14 +48,37 @@
                 "EXTRA_SHOW_DATE_PICKER",
                 datePickerEnabled && showDatePicker
             )
+            .putExtra("EXTRA_EXIT_SCOPE", exitScope.name)
     }
 
     /**
-     * finishAffinity finishes this activity together with the activities beneath it in the task
-     * that share its affinity.
+     * What [exit] closes. Callers choose it through createIntent.
+     */
+    enum class ExitScope {
+        /**
+         * This activity together with the activities beneath it in the task that share its
+         * affinity.
+         */
+        AFFINITY,
+
+        /**
+         * Only this activity, so the activity beneath it in the task is shown again. A caller
+         * waiting for a result receives RESULT_CANCELED if no result has been set.
+         */
+        SCREEN,
+    }
+
+    /**
+     * The scope is read from the launch Intent here rather than kept in a field, because the
+     * Intent is still available after recreation. A missing or unknown scope closes the whole
+     * affinity stack.
      */
     override fun exit() {
-        ActivityCompat.finishAffinity(this)
+        if (intent.getStringExtra("EXTRA_EXIT_SCOPE") == ExitScope.SCREEN.name) {
+            finish()
+        } else {
+            ActivityCompat.finishAffinity(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
